When there are no notices, the notice list shows nothing but its footer row, so a reader cannot tell an empty board from a screen that is still loading or has failed. Let the screen that owns the list supply a short text, shown as a single row above the footer for as long as there are no notices. The row should disappear once notices are present and the adapter has been notified. A screen that supplies no text must keep what it has today: just the footer when the list is empty, and notices followed by the footer otherwise.

The adapter reports `items.size + 1` rows, and the extra one is always the footer. The comment on `getItemCount` says outright that an empty list still shows one footer row. That keeps the footer in place, but it also means that zero notices produce a list with no content and no explanation. Nothing in the adapter lets a screen say anything in that situation.

The text has to come from the screen rather than from the adapter. `items` starts out as an empty `ArrayList`, so the adapter sees the same state before a load has finished as it does when the board really has no notices. If it showed a fixed text whenever `items` is empty, it would probably flash "no notices" at the start of every visit. A nullable `emptyMessage`, null by default, lets the screen set it once it knows the load is over. It also leaves the wording and its translation with the screen.

The other route would be a separate view in the activity, toggled beside the list. That splits one decision across two classes and leaves the footer floating in a list that is hidden or overlaid. The adapter already chooses rows by view type, so a third type is the natural extension. The row sits above the footer, which means the rule that the last position is the footer survives unchanged. `getItemViewType` can keep testing for the footer first and only then ask whether the message row applies.

The count and the view type must agree, so both go through one private check, `showsEmptyMessage()`, which is true only when `items` is empty and the message is not null. Take an empty list with the message "No notices". At present the count is 0 + 1 = 1 and position 0 is the footer. With the message set, the count becomes 0 + 1 + 1 = 2, position 0 gets `typeEmpty`, and position 1 equals `itemCount - 1`, so it is the footer. With the message left null, the count stays at 1 and position 0 is still the footer.

With three notices and the same message set, the check is false because `items` is not empty. The count is 3 + 0 + 1 = 4, positions 0 to 2 get type 0 and position 3 is the footer, exactly as now. The view type matters for safety as well as looks: the notice branch reads `items[position]`, which would throw for position 0 of an empty list. Because the message row has its own holder class, it never reaches that branch.

For the view itself I build a `TextView` in code instead of adding a layout. It is one centred text with padding, and this way the whole change stays in the adapter. It needs explicit `RecyclerView.LayoutParams` with full width, since nothing is inflated against the parent and the text would otherwise have no width to be centred in. The padding is 40 dp scaled by the display density, so at a density of 2.0 it comes to 80 pixels on each side. Text size and colour come from the context's theme, which still deserves a look against the real screen background.

Notification stays the caller's duty, as the header comment already states for `items`, and I document the same for `emptyMessage`. A setter that notified by itself would behave differently from `items` right next to it. There is one trap: when the first notices arrive, the message row goes away at the same moment, so a bare insert notification would not match the change in count. A full `notifyDataSetChanged()` is the simple correct choice there. The notice screen builds the adapter with only a context, so it compiles as before, and as long as it leaves the message unset its rows do not change.

Tests should pin down the count and the view types for four cases: empty without a message, empty with one, filled with one, and filled after having been empty. Binding position 0 of an empty list with a message should put that text in the row. The header comment also needs correcting, because it claims that every position before the last indexes `items`, which no longer holds while the message row is showing.

@@ -1,13 +1,15 @@
 /*
  * Lists notices with a footer row after them and opens NoticeDetailActivity when a notice is
  * tapped. Rows differ only by position: the last position is the footer, and every earlier
- * position indexes items. The caller fills or replaces items and must notify the adapter.
+ * position indexes items, except that an empty list may show one message row above the footer.
+ * The caller fills or replaces items and must notify the adapter.
  */
 package app.ui.list
 
 import android.content.Context
 import android.content.Intent
 import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,19 @@
 
 class NoticeListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = ArrayList<NoticeDetailResponse>()
+
+    /**
+     * Text of the single row shown above the footer while items is empty. Null, the default, shows
+     * no such row. items is also empty before the first load, so set this once the load is over.
+     * The caller must notify the adapter after changing it; when the first notices replace the
+     * message row, use notifyDataSetChanged.
+     */
+    var emptyMessage: CharSequence? = null
     private val typeFooter = 1
+    private val typeEmpty = 2
+    private val emptyPaddingDp = 40
+
+    inner class EmptyHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
 
     inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -30,12 +44,15 @@
 
     /**
      * The footer is counted even when there are no notices, so an empty list still shows one
-     * footer row.
+     * footer row. If emptyMessage is set, an empty list shows the message row above the footer.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = items.size + (if(showsEmptyMessage()) 1 else 0) + 1
+
+    private fun showsEmptyMessage(): Boolean = items.isEmpty() && emptyMessage != null
 
     override fun getItemViewType(position: Int): Int {
         return if(position == itemCount - 1) typeFooter
+        else if(showsEmptyMessage()) typeEmpty
         else 0
     }
 
@@ -45,6 +62,9 @@
             // The footer background is set to the c_FFFFFF color on every bind. getColor with a
             // null theme requires API level 23 or higher.
             gap.setBackgroundColor(context.resources.getColor(R.color.c_FFFFFF, null))
+        }
+        else if(holder is EmptyHolder) {
+            holder.messageView.text = emptyMessage
         }
         else if(holder is NoticeHolder) {
             val item = items[position]
@@ -72,6 +92,16 @@
             val view = LayoutInflater.from(context).inflate(R.layout.item_app_footer, parent, false)
             FooterHolder(view)
         }
+        else if(viewType == typeEmpty) {
+            val padding = (emptyPaddingDp * context.resources.displayMetrics.density).toInt()
+            val view = TextView(context).apply {
+                // Nothing is inflated against the parent here, so the full width is set by hand.
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            EmptyHolder(view)
+        }
         else {
             val view = LayoutInflater.from(context).inflate(R.layout.item_notice_list, parent, false)
             NoticeHolder(view)
